When a record names an element that the text schema does not know, the delete input reader still hands it back, but with no element name. The name that was in the file is lost, so a caller cannot say which entry was wrong, and a misspelt element looks the same as a blank record. Callers should be able to learn which unknown names a file held and how many records were affected. They should also be able to ask for such records to be passed over. Without that request, the records returned must stay as they are now.

The gap sits where createTextDataRecord checks the first field. It passes aValidatedElementName to findElementSchema, and only when that succeeds does it call setElementName. When the lookup fails nothing else happens: the name lives in a local variable and is gone once the method returns. The comment there says as much, that the element name stays unset while the record and its fields still come back. So the one piece of information that would explain the problem is dropped at the very point where it is known.

getNextRecord makes this harder to notice. Its comment says that a separator at the very start of the file gives a record with no element name or fields. A caller that receives a nameless record therefore faces two different causes, a stray blank line or a name missing from the schema, and no means of asking the reader which it was. For input that names what is to be deleted, a silent misspelling matters, because the intended entry probably never gets acted on.

Take a file holding Item,1 then Itme,2 then Item,3, with a schema that knows only Item. Today three calls to getNextRecord give a record named Item, a record with no name, and another named Item, and the text Itme is nowhere to be had. After the change the same three calls give the same three records by default, and the reader can also report one affected record and the single unknown name Itme. With skipping requested, the second call gives the Item record from the third line, and the next call gives null.

Skipping has to be something the caller asks for. ManifestProcessor builds this reader with a path and a null schema record and then calls setTextSchema, and it gets every record as things stand. If unknown records vanished by default, the sequence it receives would change without its asking. So the switch starts as false, and the bookkeeping runs in either mode, since knowing what was wrong is useful even to a caller that wants each record.

I could raise an event through the Transform error listener for every unknown name, as the reader already does for I/O errors. I decide against it. An unknown name is tolerated input today, and an event might change how a run is judged or what it prints, which still would have to be checked. Letting the caller ask for the names and the count leaves that decision with the caller and adds no new side effect to an ordinary read.

The skipping belongs in getNextRecord rather than in createTextDataRecord. The latter turns one given line into one record, and a null from it already means that there was no line. If it also returned null for an unknown name, its result would become ambiguous and anyone calling it directly would see a difference. getNextRecord is the method that moves through the file, so it is the natural place to move on to another line.

For that, getNextRecord needs to know how the lookup went. I keep the looked-up name and the outcome in two private fields, set by createTextDataRecord. Asking the finished record for its name would lean on a method of TextDataRecord that this code does not use, and repeating the tokenizing and the lookup would do the work twice. Both fields are reset when a new record is built, so a line without any first field cannot inherit the verdict of the line before it.

The most awkward case is a read error. The catch block in getNextLine reports the exception and then falls through to return aLine, so a failed read yields whatever was collected, probably an empty buffer, and not the null that marks the end. An empty buffer makes a nameless record. A loop that merely skipped nameless records would ask again, fail again, and on a stream that keeps failing would never leave getNextRecord, reporting an event on each round.

So the catch block also raises a private flag, which getNextRecord lowers before every line. If the read failed and no known element came out of it, a skipping reader returns null and stops searching. If the partial line did give a known element, the record is returned, as happens now. Without skipping, the result of a failed read is the same nameless record as today. Such a failure is not counted in either mode, because it says something about the stream and nothing about what the file names.

A blank record at the start deserves a decision too. It names no known element, so it is counted and, on request, skipped, but there is no name to remember for it. That means the count can be larger than the number of names even when no name repeats. An empty first field is different: the code treats it as an empty name, so if the schema rejects it an empty string appears among the names. I prefer that to hiding it.

Names are kept once each, in the order in which they first appear, which is why a LinkedHashSet fits. A file that repeats Itme two hundred times gives one name and a count of 200. Recording every occurrence would grow with the file and tell the caller little more than the count does. The accessor returns a fresh list, so a caller can sort or clear it without disturbing what the reader holds, and later reads do not alter a list already handed out.

The tally should describe the file being read. openDataReader is public, so the reader can be pointed at another path and opened again, and names from the first file would then be blamed on the second. I clear the set and the count at the start of openDataReader. The set is created by a field initialiser, which runs before any constructor body, so clearing it is safe even if the file is opened during construction. The skip request is a setting and not a result, so it survives reopening.

Existing signatures stay as they are, and so do the lookups: findElementSchema is still called once per record that has a first field. Its result now goes through a field before the same if statement. The tally is kept in getNextRecord, so a caller that uses getNextLine or createTextDataRecord directly contributes nothing to it. I think that is right, as those calls are not a pass over the file's records, and the comments on the accessors speak of getNextRecord explicitly.

Tests should pin the default first: with the three-line example, three records, a count of one and the name Itme. With skipping on, two records and then null, with the same count and name. Further cases worth holding are a leading separator, which adds to the count but not to the names, a file whose records are all unknown, which gives null on the first call, and a repeated unknown name. Last comes a read after closeDataReader with skipping on, which must return null instead of looping, and a reopen, which must start from an empty tally.

@@ -10,6 +10,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteInputDataReader implements InputDataReaderInterface
 {
@@ -22,6 +26,24 @@
 	private String theSourceFilePath;
 	private FileInputStream theInputStream;
 	private TextSchema theTextSchema;
+	/**
+	 * When true, getNextRecord passes over records that name no element of the TextSchema.
+	 */
+	private boolean theSkipUnknownElements = false;
+	/**
+	 * Each unknown element name once, in the order of first appearance in the file.
+	 */
+	private Set<String> theUnknownElementNames = new LinkedHashSet<String>();
+	private int theUnknownRecordCount = 0;
+	/**
+	 * The name looked up for the latest record, or null if that record had no first field.
+	 */
+	private String theLastElementName;
+	private boolean theLastElementKnown = false;
+	/**
+	 * Set when getNextLine ended with an I/O error instead of a separator or the end of input.
+	 */
+	private boolean theReadFailed = false;
 	
 	public DeleteInputDataReader(String aSourceFilePath, TextSchemaRecord aTextSchemaRecord)
 	{
@@ -39,6 +61,9 @@
 	
 	public void openDataReader()
 	{
+		// What was noted about unknown elements belongs to one pass over one file.
+		theUnknownElementNames.clear();
+		theUnknownRecordCount = 0;
 		try
 		{
 			theInputStream = new FileInputStream(getSourceFilePath());
@@ -104,6 +129,7 @@
 		catch (IOException e)
 		{
 			TextTransformerEvent err = new TextTransformerEvent(this, e);
+			theReadFailed = true;
 			(Transform.getErrorListener()).notifyActionListeners(err);
 		}
   	return(aLine);
@@ -136,10 +162,32 @@
   {
   	TextDataRecord aTextDataRecord = null;
   	
-  	StringBuffer aLine = getNextLine();
-  	// No trimming here. A separator at the very start of the file gives an empty line and so a
-  	// record with no element name or fields; a null line gives null.
-  	aTextDataRecord = createTextDataRecord(aLine);
+  	boolean aSearching = true;
+  	while (aSearching)
+  	{
+  		aSearching = false;
+  		theReadFailed = false;
+  		StringBuffer aLine = getNextLine();
+  		// No trimming here. A separator at the very start of the file gives an empty line and so a
+  		// record with no element name or fields; a null line gives null.
+  		aTextDataRecord = createTextDataRecord(aLine);
+  		if ((aTextDataRecord != null) && (!theLastElementKnown))
+  		{
+  			// What is left after a failed read says nothing about the names in the file.
+  			if (!theReadFailed)
+  			{
+  				theUnknownRecordCount++;
+  				if (theLastElementName != null)
+  					theUnknownElementNames.add(theLastElementName);
+  			}
+  			if (theSkipUnknownElements)
+  			{
+  				aTextDataRecord = null;
+  				// A stream that failed once may fail on every read, so the search ends there.
+  				aSearching = !theReadFailed;
+  			}
+  		}
+  	}
   	
   	return(aTextDataRecord);
   }
@@ -153,6 +201,8 @@
 
   	String aValue = new String(aTextRecord);
   	TextDataRecord aTextDataRecord = new TextDataRecord();
+  	theLastElementName = null;
+  	theLastElementKnown = false;
 		// An empty string delimiter means quote characters have no special meaning in this format.
 		InputDataTokenizer tokens = new InputDataTokenizer(aValue, theColumnDelimiter, "");
 		// First field is the element name. Just validate the element exists in the schema description.
@@ -170,8 +220,10 @@
 		  	aValidatedElementName = aNextField;
 		  }
 		  // An unknown name leaves the element name unset, but the record and its fields are still
-		  // returned.
-		  if (findElementSchema(aValidatedElementName))
+		  // returned. getNextRecord uses the outcome kept here to note or skip the record.
+		  theLastElementName = aValidatedElementName;
+		  theLastElementKnown = findElementSchema(aValidatedElementName);
+		  if (theLastElementKnown)
 		  {
 		  	aTextDataRecord.setElementName(aValidatedElementName);
 		  }
@@ -229,6 +281,38 @@
 		return theTextSchema;
 	}
 
+	/**
+	 * @return Returns true if getNextRecord passes over records that name no known element.
+	 */
+	public boolean isSkipUnknownElements()
+	{
+		return theSkipUnknownElements;
+	}
+	/**
+	 * By default such records are returned without an element name.
+	 * @param aSkipUnknownElements true to have getNextRecord pass over them.
+	 */
+	public void setSkipUnknownElements(boolean aSkipUnknownElements)
+	{
+		this.theSkipUnknownElements = aSkipUnknownElements;
+	}
+	/**
+	 * @return Returns the names that getNextRecord did not find in the TextSchema since the file
+	 * was opened, each once, without a leading '#'. The list is a copy.
+	 */
+	public List<String> getUnknownElementNames()
+	{
+		return new ArrayList<String>(theUnknownElementNames);
+	}
+	/**
+	 * @return Returns how many records without a known element getNextRecord has met since the
+	 * file was opened, returned or skipped. Records that name no element at all are included.
+	 */
+	public int getUnknownRecordCount()
+	{
+		return theUnknownRecordCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wca.transformer.InputDataReaderInterface#getTextSchemaRecord()
 	 */
